Overlay back callbacks registered through a view are lost in two ways. If the view is not yet attached to a window when it is registered, the call does nothing and the overlay never sees back presses. If the view detaches before it is unregistered, the unregister call cannot find a dispatcher, so the callback stays on the old window and keeps taking back presses. View-based registration should follow the view: it starts once the view is attached and stops when the view detaches. Unregistering must always remove the callback. A null callback must still be ignored.

Today registerBackCallback and unregisterBackCallback each ask the view for its dispatcher at the moment of the call, through findOnBackInvokedDispatcher, and act only if one comes back. The method comment states this plainly: the call does nothing if the view is not attached to a dispatcher. A view that is not in a window has no dispatcher, so the result depends entirely on when the caller happens to run. An overlay view is often set up before it is added to its window. Such a view gets no back handling at all, and nothing tells the caller.

The unregister side has the mirror-image problem, and it is worse. Take an overlay that registers while attached. The dispatcher then holds the callback at priority 1000000. If the view is later removed from its window and the caller unregisters afterwards, findOnBackInvokedDispatcher returns null and the unregister is skipped. The window's dispatcher still holds the callback. Because of the overlay priority, it keeps getting back events before anything at priority 0. The screen then behaves as though an invisible overlay were still open.

Both problems have one cause. The helper forgets where it put the callback, and it does not notice when the view's attachment changes. My fix is a small listener for each callback. It implements the view's OnAttachStateChangeListener. It registers the callback on the view's dispatcher when the view attaches, unregisters it when the view detaches, and remembers the dispatcher it used. The listeners live in a WeakHashMap keyed by callback. A second register call for the same callback then reuses the same listener, and unregister can find it again. The listener holds the callback only through a WeakReference. Otherwise the map value would keep its own key alive and the entry would never be cleared. Keying the map by callback probably means keying by identity, since the overlay callback most likely does not override equals.

One alternative the code suggests is to keep querying the view and only retry at unregister time. That cannot work, because a detached view has no dispatcher to query. Another is to have the register call return whether it succeeded and leave retrying to callers. That pushes the same attach bookkeeping into every caller. Following the attach state inside the helper covers both the late registration and the stale one with one mechanism.

Now some cases. Registering twice on an attached view finds the same dispatcher that is already remembered, so attach returns early. The old code called registerOnBackInvokedCallback a second time, which the platform probably treats as a re-registration anyway, so the visible effect is the same. I remove the listener before adding it, so a repeated register never stacks two listeners on one view. If the view moves to another window, the detach runs first and then the attach registers on the new dispatcher. If the callback has already been collected, attach and detach quietly do nothing. I assume the dispatcher can be found from inside onViewAttachedToWindow, because the view's window is set up before listeners are told. That still has to be checked on a device. All of this state is only touched from the main thread, which is where views are attached and these helpers are called anyway.

Unregistering now removes the listener from the map and from the view, then unregisters from the remembered dispatcher, whether or not the view is still attached. A callback that was never registered through this helper has no listener. For that case the old path stays: ask the view for its current dispatcher and unregister there if one exists. A null callback still makes both methods return without doing anything. The Compat pair, findDispatcher and getAppPackageInfo are not part of this and stay as they are.

Here are two examples. First, register a callback with a view that has not been added to a window yet, then add the view. Today nothing is registered at either step. Afterwards the first step only attaches the listener, and the second registers the callback at priority 1000000 on that window's dispatcher. Second, register while attached, remove the view, and then unregister. Today the callback stays on the dispatcher, because the unregister finds no dispatcher. Afterwards it leaves the dispatcher at the moment of detach, and the later unregister only drops the listener.

Callers will notice one change. A callback registered through a view now leaves the dispatcher whenever its view detaches and comes back on reattach. The method comment, which currently promises that nothing happens without a dispatcher, has to say this. The file header, which says such views are silently skipped, needs the same correction. The comment should also say the callback is held weakly, so the caller has to keep its own reference. The method signatures stay the same.

A test should check several things. Registering on a detached view results in a registration once the view is attached. Detaching unregisters from the same dispatcher that was used. Unregistering after detach leaves nothing registered. Registering twice leaves one listener and one registration. A null callback touches neither the view nor any dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the platform back-navigation API: they look up an OnBackInvokedDispatcher and
- * register or unregister back callbacks on it. The view-based pair uses overlay priority and
- * silently skips a null callback or a view with no dispatcher. The Compat pair takes untyped
+ * register or unregister back callbacks on it. The view-based pair uses overlay priority, skips a
+ * null callback and keeps the callback on the dispatcher of its view only while the view is
+ * attached, waiting for attachment when there is no dispatcher yet. The Compat pair takes untyped
  * arguments, rejects nulls and casts them to the platform types. One extra helper reads the app's
  * own PackageInfo.
  */
@@ -13,9 +14,62 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.norvovik.player.MainActivity;
 
 public abstract class BackDispatcherKt {
+	/**
+	 * Attach listener of each view-based registration, keyed weakly by its callback. Only the main
+	 * thread touches it.
+	 */
+	private static final Map<OverlayBackCallback, OverlayAttachListener> attachListeners = new WeakHashMap<>();
+
+	/**
+	 * Keeps one overlay callback registered on the dispatcher of its view while the view is attached,
+	 * and remembers that dispatcher so the callback can still be removed once the view has detached.
+	 * The callback is held weakly so that the map entry above does not keep its own key alive.
+	 */
+	private static final class OverlayAttachListener implements android.view.View.OnAttachStateChangeListener {
+		private final WeakReference<OverlayBackCallback> callback;
+		private OnBackInvokedDispatcher dispatcher;
+
+		OverlayAttachListener(OverlayBackCallback callback) {
+			this.callback = new WeakReference<>(callback);
+		}
+
+		void attach(android.view.View view) {
+			OverlayBackCallback target = callback.get();
+			OnBackInvokedDispatcher current = view.findOnBackInvokedDispatcher();
+			if (target == null || current == null || current == dispatcher) {
+				return;
+			}
+			detach();
+			current.registerOnBackInvokedCallback(1000000, target);
+			dispatcher = current;
+		}
+
+		void detach() {
+			OverlayBackCallback target = callback.get();
+			if (dispatcher != null && target != null) {
+				dispatcher.unregisterOnBackInvokedCallback(target);
+			}
+			dispatcher = null;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(android.view.View view) {
+			attach(view);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(android.view.View view) {
+			detach();
+		}
+	}
+
 	/**
 	 * Throws through requireValue when the activity reports no dispatcher, so callers always get a
 	 * non-null dispatcher.
@@ -28,21 +82,35 @@
 
 	/**
 	 * Registers at priority 1000000, the platform's overlay priority, so this callback is offered
-	 * the back event before those at default priority 0. It does nothing if the callback is null
-	 * or the view is not attached to a dispatcher. unregisterBackCallback below follows the same
-	 * null rules.
+	 * the back event before those at default priority 0. It does nothing if the callback is null.
+	 * When the view has no dispatcher yet, registration waits until the view is attached; after
+	 * that the callback leaves the dispatcher whenever the view detaches and joins the new one when
+	 * it attaches again. The callback is held weakly here, so the caller keeps its own reference.
+	 * unregisterBackCallback below removes it from the dispatcher it was registered on, even after
+	 * the view has detached, falls back to the view's current dispatcher for a callback never
+	 * registered here, and also ignores a null callback.
 	 */
 	public static final void registerBackCallback(android.view.View view, OverlayBackCallback callback) {
 		if (callback != null) {
-			OnBackInvokedDispatcher findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-			if (findOnBackInvokedDispatcher != null) {
-				findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+			OverlayAttachListener listener = attachListeners.get(callback);
+			if (listener == null) {
+				listener = new OverlayAttachListener(callback);
+				attachListeners.put(callback, listener);
 			}
+			view.removeOnAttachStateChangeListener(listener);
+			view.addOnAttachStateChangeListener(listener);
+			listener.attach(view);
 		}
 	}
 
 	public static final void unregisterBackCallback(android.view.View view, OverlayBackCallback callback) {
 		if (callback != null) {
+			OverlayAttachListener listener = attachListeners.remove(callback);
+			if (listener != null) {
+				view.removeOnAttachStateChangeListener(listener);
+				listener.detach();
+				return;
+			}
 			OnBackInvokedDispatcher findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
 			if (findOnBackInvokedDispatcher != null) {
 				findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
